The detail player's state callbacks each repeat the same screen check, `currentScreen == 1 || currentScreen == 0`. Each one follows it with a run of one-view-at-a-time visibility calls. The click handling also opens the detail screen in two separate places with the same call.

Adding or moving an overlay view, or changing which screens get the overlay, means touching every callback and risks them drifting apart. I'd like the overlay rules stated once and each callback reduced to which views it shows and which it hides. Visible behaviour must stay exactly as it is for every state, screen and click.

Five state callbacks carry overlay logic today: onStateNormal, onStateAutoComplete, onStatePreparing, onStatePlaying and onStateError. Each first calls super and notifies the listener. It then guards with `currentScreen == 1 || currentScreen == 0` and flips two to four views one line at a time between VISIBLE and GONE. The screen condition is written five times. The views involved are tv_play_num, flVoiceTime, layout_share, layout_restart and startButton. Each state simply sets some of them visible and some gone.

The repetition hides the shape of the rules. To check what onStateAutoComplete does compared with onStateError, I have to read line by line. If the inline screens ever change, five conditions need the same edit. A slip in one of them would leave the overlay stuck on some screen.

My plan has three parts. First, a private isInlineScreen() returns the existing condition, kept in the same order with the same literals, so the rule lives in one place. Second, a private static applyVisibility(int visibility, View... views) loops over the views and sets each one. Each callback then reads as at most two statements, one for what becomes VISIBLE and one for what becomes GONE. Third, a private openDetail() wraps `VideoDetailActivity.open(activity, video.getId())`. Both onClick and the default branch of click call it.

I considered two other routes. One is a single method taking a whole per-state visibility table. That would force values onto views a state deliberately leaves alone: onStateError, for instance, never touches tv_play_num or layout_restart, and that gap is intentional. The varargs helper only touches what it is given, so "unchanged" stays unchanged. The other route is a new overload of setVisibility. I rejected it because View already has setVisibility(int), and a same-named static overload reads like a call on the player itself.

Within each state, the views are different objects, so the order of their setVisibility calls has no effect on the result. Grouping the VISIBLE views ahead of the GONE views in onStateAutoComplete and onStateError is therefore safe. applyVisibility dereferences every view it receives, the same as the direct calls do. It still relies on ButterKnife.bind running in onFinishInflate before any state callback fires, which the existing comment there already covers. startButton comes from the library, but it is a View, so it fits the varargs.

Two examples. With currentScreen 1 and playback completing, the present code makes layout_share, tv_play_num and layout_restart VISIBLE and startButton GONE. The new code makes the same three views VISIBLE through one applyVisibility call and startButton GONE through a second. With currentScreen 2, for example after startWindowFullscreen, onStatePlaying touches nothing today because the condition is false. isInlineScreen() is false for 2 as well, so nothing is touched afterwards either. onStatePreparing at currentScreen 0 hides flVoiceTime, layout_restart and tv_play_num both before and after.

Listener forwarding stays untouched in each callback. It still runs after super and before the overlay changes. The onClick override still skips super.onClick and opens the detail screen with the stored video's id. The default branch of click still opens the detail screen when the title is tapped, so a null video still fails the same way in both paths. RecommendVideoAdapter only calls setActivity, setStateListener and setVideo, and none of those signatures change. All the new members are private.

A test can drive each state with currentScreen set to 0, to 1 and to a fullscreen value. It should assert the visibility of all five overlay views after each call and compare against the current expectations. The important cases are that onStateError leaves tv_play_num and layout_restart as they were, and that no view changes on a non-inline screen. A click test should confirm that onClick and a title click both request VideoDetailActivity with the same id.

@@ -109,10 +109,9 @@
     public void onStateNormal() {
         super.onStateNormal();
         if (listener != null) listener.onStateNormal();
-        if (currentScreen == 1 || currentScreen == 0) {
-            tv_play_num.setVisibility(VISIBLE);
-            flVoiceTime.setVisibility(VISIBLE);
-            layout_share.setVisibility(GONE);
+        if (isInlineScreen()) {
+            applyVisibility(VISIBLE, tv_play_num, flVoiceTime);
+            applyVisibility(GONE, layout_share);
         }
     }
 
@@ -124,11 +123,9 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if (listener != null) listener.onStateAutoComplete();
-        if (currentScreen == 1 || currentScreen == 0) {
-            layout_share.setVisibility(VISIBLE);
-            startButton.setVisibility(GONE);
-            tv_play_num.setVisibility(VISIBLE);
-            layout_restart.setVisibility(View.VISIBLE);
+        if (isInlineScreen()) {
+            applyVisibility(VISIBLE, layout_share, tv_play_num, layout_restart);
+            applyVisibility(GONE, startButton);
         }
     }
 
@@ -144,10 +141,8 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         if (listener != null) listener.onStatePreparing();
-        if (currentScreen == 1 || currentScreen == 0) {
-            flVoiceTime.setVisibility(GONE);
-            layout_restart.setVisibility(View.GONE);
-            tv_play_num.setVisibility(GONE);
+        if (isInlineScreen()) {
+            applyVisibility(GONE, flVoiceTime, layout_restart, tv_play_num);
         }
     }
 
@@ -155,10 +150,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         if (listener != null) listener.onStatePlaying();
-        if (currentScreen == 1 || currentScreen == 0) {
-            tv_play_num.setVisibility(GONE);
-            layout_share.setVisibility(GONE);
-            flVoiceTime.setVisibility(GONE);
+        if (isInlineScreen()) {
+            applyVisibility(GONE, tv_play_num, layout_share, flVoiceTime);
         }
     }
 
@@ -170,9 +163,9 @@
     public void onStateError() {
         super.onStateError();
         if (listener != null) listener.onStateError();
-        if (currentScreen == 1 || currentScreen == 0) {
-            layout_share.setVisibility(VISIBLE);
-            startButton.setVisibility(GONE);
+        if (isInlineScreen()) {
+            applyVisibility(VISIBLE, layout_share);
+            applyVisibility(GONE, startButton);
         }
     }
 
@@ -259,6 +252,23 @@
      */
     @Override
     public void onClick(View v) {
+        openDetail();
+    }
+
+    /**
+     * The overlay only applies to currentScreen 0 and 1; other screens keep the library's views.
+     */
+    private boolean isInlineScreen() {
+        return currentScreen == 1 || currentScreen == 0;
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void openDetail() {
         VideoDetailActivity.open(activity, video.getId());
     }
 
@@ -281,7 +291,7 @@
                     share(video, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 default:
-                    VideoDetailActivity.open(activity, video.getId());
+                    openDetail();
                     break;
             }
         }
